In the news feed list, an item with no children has no picture of its own, yet its row still shows the image view. On a recycled row, the previous item's picture can then appear beside an unrelated headline. Rows without a picture should never show the image view. By default they should keep its space reserved, so that labels stay aligned with neighbouring rows. Whoever creates the adapter should also be able to choose that such rows give the space up. Existing construction with only a click listener must keep working, and rows with a picture must not change.

When a row is bound, the adapter sets `imageView.visibility` to `View.VISIBLE` before it looks at `children`. Only if `children.isNotEmpty()` does it hand the view to the first child through `children[0].onClick(imageView)`, which probably loads the picture. An item with an empty `children` list therefore gets a visible image view that nothing in this bind has filled. On a fresh holder that is whatever the layout provides. On a recycled holder it is whatever the last item left there.

Take a holder that was bound to item A with one child and is then rebound to item B with no children. Under the present lines the view is `View.VISIBLE` after both binds, and the second bind never touches its content, so A's picture stays next to B's header. With the new lines the second bind sets `View.INVISIBLE` by default, or `View.GONE` if the adapter was created with `ImagelessStyle.COLLAPSE`. If the holder later receives an item with a child again, the view returns to `View.VISIBLE` and the child gets it as before.

I could clear the view with `setImageDrawable(null)` and leave it visible, but that is weaker. If the child loads its picture asynchronously, a request started for A could finish after B is bound and fill the view again, and this adapter has no handle with which to cancel it. Changing the visibility does not depend on that timing: a late picture lands in a view that is not drawn. It also needs no knowledge of how the child does its loading.

Always using `View.GONE` would be the shortest solution, but it takes the view out of layout and so could move the labels in rows that exist today. How they move depends on the row layout, which I still have to check for both styles. `View.INVISIBLE` keeps the measured space, so it is the safer default. Collapsing is a design decision that belongs to whoever builds the list, which is why I make it a constructor choice and not a fixed rule.

I model the choice as a small enum, `ImagelessStyle`, whose entries carry the visibility they stand for. A Boolean would read poorly at the call site, and a raw visibility `Int` would let a caller pass `View.VISIBLE` and bring the problem back. With `imageVisibility` on the enum, the bind code needs a single expression and no `when`.

The constructor gains a second parameter with the default `KEEP_SPACE`, so Kotlin code that passes only `clickListener` still compiles. I add `@JvmOverloads` so that the one-argument constructor also still exists for Java callers or anything that instantiates the class reflectively. `FeedViewTypeResolver` refers to the adapter only as `FeedItemAdapter::class`, and that reference is unaffected. `clickListener` stays a public property in first position.

The visibility has to be assigned on every bind, in both directions, because a holder can move between items with and without children in either order. I compute `hasImage` once and use it for the visibility and for the existing branch, so the two cannot disagree. Impression tracking stays as it is: the tracker is attached only for items with at least one child, and counting impressions for the other rows would be a separate decision. The header comment should also say what happens to rows without a picture, since it describes how the image view is filled.

Tests should bind one holder to an item with a child and then to one without, and expect `View.INVISIBLE` with the default style and `View.GONE` with `COLLAPSE`. Rebinding the same holder to an item with a child should give `View.VISIBLE` again and pass the image view to the first child. A fresh holder whose first item has no children deserves its own case. One more case should construct the adapter with just a listener and confirm that it uses `KEEP_SPACE`.

@@ -1,6 +1,8 @@
 /*
  * Binds ItemModel entries into standard news rows of a BaseAdapter2 list. The header, titleText
- * and body fill the three labels, and the first child is given the image view. Each holder sizes
+ * and body fill the three labels, and the first child is given the image view. An item with no
+ * children has no picture to show, so ImagelessStyle decides how its row hides the image view
+ * and whether the space stays reserved for it. Each holder sizes
  * its image once at creation from the screen width. It tracks impressions with its own
  * ImpressionTracker and forwards clicks on the row, using the item stored in boundItem, to
  * OnAdClickListener.
@@ -20,8 +22,14 @@
 import app.widget.recycler.BaseAdapter2
 import utils.common.math.pixels.roundPixels
 
-class FeedItemAdapter(
+/**
+ * @param clickListener receives clicks on the rows.
+ * @param imagelessStyle how the row of an item with no children hides its image view. By default
+ * the space of the image stays reserved, so the labels line up with those of other rows.
+ */
+class FeedItemAdapter @JvmOverloads constructor(
     val clickListener: OnAdClickListener,
+    private val imagelessStyle: ImagelessStyle = ImagelessStyle.KEEP_SPACE,
 ) : BaseAdapter2() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -44,13 +52,33 @@
 
         val children = item.children
         val imageView = holder.imageView
-        imageView.visibility = View.VISIBLE
-        if (children.isNotEmpty()) {
+        val hasImage = children.isNotEmpty()
+        // A recycled holder may still contain the picture of its previous item, so the visibility
+        // is set on each bind, for items with and without a picture.
+        imageView.visibility = if (hasImage) View.VISIBLE else imagelessStyle.imageVisibility
+        if (hasImage) {
             children[0].onClick(imageView)
             // The tracker is attached only for items with at least one child; an item with no
             // children is bound without attaching it.
             holder.impressionTracker.attachTo(holder.itemView)
         }
+    }
+
+    /**
+     * How a row hides its image view when the item has no children. The image view is never drawn
+     * in such a row; the styles differ only in what happens to its space.
+     */
+    enum class ImagelessStyle(val imageVisibility: Int) {
+
+        /**
+         * The image is not drawn, but its space stays reserved.
+         */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /**
+         * The image is taken out of the layout and its space is given up.
+         */
+        COLLAPSE(View.GONE),
     }
 
     inner class ItemViewHolder(view: View) : BaseFeedViewHolder(view) {
